The witness adapter throws away every row the spinner offers back for reuse. Each call inflates a fresh row from the layout and looks up its three views again, both for the closed row and for every drop-down entry. With many witnesses on a report, scrolling the drop-down means constant inflation.

Rows should be reused whenever the list hands one back. A reused row must never show the previous witness's details: it needs the right name and the right local id on its edit and delete controls. When no name can be resolved, it should show exactly what a freshly inflated row would.

Today getCustomView ignores its convertView argument. It gets a LayoutInflater from the context, inflates LayoutItem into a new row, and calls findViewById three times, for witness_name, action_edit_witness and action_delete_witness. This happens on every call from both getView and getDropDownView. The adapter is built once, with R.layout.ir_witness_item and the witness upload list, and that one layout serves the closed spinner row and the drop-down. So any row the framework passes back is structurally the same as one this adapter would inflate. Throwing it away is pure waste.

Reusing rows is not just a matter of returning convertView when it is non-null. The name logic sets the label only on success. If the subcontractor or staff lookup returns null, or a typed witness lacks a first name or a surname, the label is left alone. On a freshly inflated row that means the layout's own text shows. The inline comment describes exactly that. On a recycled row the same branch would leave the previous witness's name in place, which is worse than today. So every path has to end with the label set to something definite, and that something has to equal what the layout would have shown.

I want to keep that default rather than invent one. When a row is first inflated, I capture the name TextView's text as inflated and keep it next to the view references. When no name resolves, I put that captured text back. A witness with nothing resolvable then looks the same whether its row is new or recycled, and I add no string resource or placeholder that nothing asked for.

To hold the view references and that default text I use a small static holder class stored as the row's tag. Another option is to call findViewById on the recycled row every time and only skip inflation. That saves less, and it still leaves no natural place for the original label text. The holder covers both.

I only trust convertView when it is non-null and its tag is an instance of the holder. Anything else gets inflated as now. The edit and delete TextViews carry the witness's local id as their own tags, and click handlers elsewhere read those. The row view itself is not tagged today, so probably nothing relies on the row's tag. That still has to be checked against the handlers in the witness screen before I take the row tag for the holder.

The name selection itself moves into a private method that returns a String or null. I could have kept it inline and added an else to each of the three branches. With nested ifs for the null checks, though, there are four ways to fall through, and it is easy to miss one. Returning null from one place and deciding the label once in getCustomView is simpler to read and to check. The order and conditions stay as they are: companyid above zero picks Helper_SubEmployee.getSubemployee with the employee id. Otherwise a positive employeeid picks Helper_Employee.getEmployee. Otherwise typed names are used only when getFirstname and getSurname are both non-null. The format stays surname, a space, a comma, then first name. A lookup that succeeds with a null surname still concatenates as it does now; I keep that as it is.

The explanatory comment moves with the logic, and I reword its last sentence, since the method now returns null instead of leaving a label alone. The class header says getCustomView "inflates a new row", which stops being true. I rewrite it to say a row built by this adapter is reused and a new one is inflated otherwise. The comment on the two buttons sharing the local id stays correct as is.

Two examples. Say a spinner shows a staff witness with employeeid 12 whose record exists with surname "Reyes" and first name "Ana". The row reads "Reyes ,Ana" now and will read the same after the change, on a new or a recycled row. Then a typed witness with companyid 0, employeeid 0, first name "Tom" and surname null takes that same recycled row. Under the present lines this cannot go wrong only because the row is always fresh, so the label shows the layout text. Under the new lines the row is reused, resolveName returns null, and the label is reset to the captured layout text, not left as "Reyes ,Ana". The edit and delete tags are set for the new witness on every call either way.

The isItem flag that getView and getDropDownView pass stays unused, as now. Both paths share the same layout, so one holder type fits both, and any row either path returns can safely come back through the other. Parent and the attach flag stay the same for inflation, so layout params come out as they do today.

A test should pin down four things. A row returned for one position and passed back as convertView for another must be the same instance. Its name text must match the new witness. Its edit and delete tags must hold the new local id. And when the second witness has no resolvable name, the label must equal the text of a freshly inflated row, not the first witness's name. A convertView whose tag is not the holder, or a null convertView, must still produce a new inflated row.

@@ -1,9 +1,9 @@
 /*
  * Renders each witness of an incident report as a row with a display name and edit and delete
- * controls, for both the closed spinner row and its drop-down. getCustomView inflates a new row
- * from the layout id given at construction, picks the name from one of three sources, and tags the
- * edit and delete views with the witness's local id so click handlers attached elsewhere can find
- * the record.
+ * controls, for both the closed spinner row and its drop-down. getCustomView reuses the row the
+ * list hands back when this adapter built it, and otherwise inflates a new one from the layout id
+ * given at construction. It picks the name from one of three sources, and tags the edit and delete
+ * views with the witness's local id so click handlers attached elsewhere can find the record.
  */
 package com.tormevel.flexsummary.flexir.ui.inspection.process.view;
 
@@ -28,6 +28,15 @@
 	int LayoutItem;
 	Context context;
 	ArrayList<UP_IR_witness> witness;
+
+	// Views of one inflated row, kept as the row's tag so a reused row needs no lookups. The label
+	// text as the layout inflated it is kept too, so a reused row can be put back to it.
+	static class RowHolder {
+		TextView name;
+		TextView edit;
+		TextView delete;
+		CharSequence defaultName;
+	}
 
 	public WitnessAdapter(Context context, int resource,
 			ArrayList<UP_IR_witness> objects) {
@@ -56,46 +65,61 @@
 
 		UP_IR_witness so = witness.get(position);
 
-		LayoutInflater inflater = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-
-		View row = inflater.inflate(LayoutItem, parent, false);
-
-		TextView tv = (TextView) row.findViewById(R.id.witness_name);
-		TextView ed = (TextView) row.findViewById(R.id.action_edit_witness);
-		TextView m =  (TextView) row.findViewById(R.id.action_delete_witness);
+		View row = convertView;
+		RowHolder holder;
+		if(row != null && row.getTag() instanceof RowHolder){
+			holder = (RowHolder) row.getTag();
+		}else{
+			LayoutInflater inflater = ((LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+			row = inflater.inflate(LayoutItem, parent, false);
+			holder = new RowHolder();
+			holder.name = (TextView) row.findViewById(R.id.witness_name);
+			holder.edit = (TextView) row.findViewById(R.id.action_edit_witness);
+			holder.delete = (TextView) row.findViewById(R.id.action_delete_witness);
+			holder.defaultName = holder.name.getText();
+			row.setTag(holder);
+		}
 		
 		
-		// The name source is chosen in order: a company id above zero means a subcontractor
-		// employee looked up by employee id; otherwise a positive employee id means a staff
-		// employee; otherwise the witness's own typed names, used only when both are non-null.
-		// Each is shown as "Surname ,Firstname". A failed lookup or a missing name leaves the
-		// label as the layout inflated it.
-		if(so.getCompanyid() >0){
-		    	SubEmployee_m emp = Helper_SubEmployee.getSubemployee(context, so.getEmployeeid());
-		    	if(emp !=null){
-		    		 tv.setText(emp.getSurname()+" ,"+emp.getFirstname());
-		    	}
-		    }else if(so.getEmployeeid() >0){
-		    	Employee_m emp =  Helper_Employee.getEmployee(context, so.getEmployeeid());
-		    	if(emp !=null){
-		    		 tv.setText(emp.getSurname()+" ,"+emp.getFirstname());
-		    	}
-		    	
-		    }else if(so.getFirstname() !=null){			    		
-		    		if(so.getSurname() !=null){
-		    			tv.setText(so.getSurname() +" ,"+so.getFirstname());
-		    		}
-		    	}
+		// Every path sets the label, so a reused row never keeps the previous witness's name.
+		// Without a resolved name the label goes back to the text the layout inflated.
+		String name = resolveName(so);
+		if(name != null){
+			holder.name.setText(name);
+		}else{
+			holder.name.setText(holder.defaultName);
+		}
 		
 		
 		
 		// Both buttons carry the same local id, so a handler reads the tag to know which witness
 		// to edit or delete.
-		ed.setTag(so.getLocalId());
-		m.setTag(so.getLocalId());
+		holder.edit.setTag(so.getLocalId());
+		holder.delete.setTag(so.getLocalId());
 		
 		return row;
 	}
 
+	// The name source is chosen in order: a company id above zero means a subcontractor
+	// employee looked up by employee id; otherwise a positive employee id means a staff
+	// employee; otherwise the witness's own typed names, used only when both are non-null.
+	// Each is shown as "Surname ,Firstname". A failed lookup or a missing name gives null.
+	private String resolveName(UP_IR_witness so) {
+		if(so.getCompanyid() >0){
+			SubEmployee_m emp = Helper_SubEmployee.getSubemployee(context, so.getEmployeeid());
+			if(emp !=null){
+				return emp.getSurname()+" ,"+emp.getFirstname();
+			}
+		}else if(so.getEmployeeid() >0){
+			Employee_m emp =  Helper_Employee.getEmployee(context, so.getEmployeeid());
+			if(emp !=null){
+				return emp.getSurname()+" ,"+emp.getFirstname();
+			}
+		}else if(so.getFirstname() !=null && so.getSurname() !=null){
+			return so.getSurname() +" ,"+so.getFirstname();
+		}
+		return null;
+	}
+
 }
